The trace line can only go to standard output, one line per call. A demo that wants it on standard error, in a file or in an in-memory buffer has to redirect output for the whole process, and several lines take several calls. Let callers choose the destination stream and how many lines to write, rejecting a negative number. Existing calls must behave as they do today.

The header comment sums the class up: twenty-eight static methods, each writing one fixed literal and a line separator to standard output. printTrace28 shows the pattern, with a body that is a single System.out.println and an args parameter it never reads. The destination and the number of lines are therefore both fixed in the body, and nothing a caller passes can change either. Calling printTrace28(null) gives one line on standard output, and so does passing an array holding "3".

The only way around this today is System.setOut, which swaps the stream for the whole process. That sits badly with the header's remark that calls may come from several threads, because any other thread printing in the meantime is redirected too. An explicit stream parameter avoids that. I could give args a meaning instead, say a count in its first element, but a caller who already passes something there would suddenly get different output. A separate method, printTraces(PrintStream out, int count), leaves the numbered ones alone. I repeat the literal in it rather than introduce a constant, since the class comment says the class holds no fields and one extra use does not justify changing that.

With the new method, printTraces(System.err, 3) writes three lines to standard error and nothing to standard output. A count of 0 writes nothing, which is the natural result for a caller computing the number. A count of -1 can only be a mistake, and a plain loop would quietly treat it like 0, so I throw IllegalArgumentException with the text "count must not be negative: -1" before anything is written. The stream belongs to the caller, so the method neither flushes nor closes it. Someone passing a buffered stream has to flush it before looking at the result, and the method comment should say so.

Write errors follow the behaviour already documented above printTrace28: a PrintStream records them and reports them through checkError(), here on whichever stream was passed in. The header comment needs attention as well, because its claim that each call adds one line stops being true for the new method. I also want it to mention that lines from other threads may fall between those of one call. I make no promise of an unbroken block, as that would need locking that other writers to the same stream might not honour.

A test can pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly three copies of the line, each ended by the platform's line separator, and that 0 leaves the buffer empty. It should also pin down that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call, which shows it was not closed.

@@ -1,9 +1,13 @@
 /*
  * Twenty-eight static methods, each writing the same fixed string literal and a line separator to
- * standard output. Nothing is stored between calls, so they may run in any order, repeatedly or
- * from several threads, with each call adding one line.
+ * standard output, and one method writing that line a chosen number of times to a chosen stream.
+ * Nothing is stored between calls, so they may run in any order, repeatedly or from several
+ * threads. Each numbered method adds one line per call; printTraces adds as many as its count
+ * asks for, and lines from other threads may fall between them.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields; instances can be made through the implicit public constructor but are never
@@ -50,4 +54,21 @@
      * method.
      */
     public static void printTrace28(String[] args) { System.out.println("Fiolmk50029"); }
+
+    /**
+     * Writes the trace line to the given stream as often as asked. The stream is neither flushed
+     * nor closed here, and write errors surface only through its checkError().
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTraces(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fiolmk50029");
+        }
+    }
 }
